The rate dialog on the settings screen gives no response to the stars a user picks. Its heart-eyes, smiling and crying faces look like choices, but they are only pictures: they neither react to the rating nor do anything when tapped. The button also accepts zero stars, which opens a feedback mail and records the app as rated.

Let users rate by tapping a face, and make the face that matches the current stars stand out. Keep the button unavailable until at least one star is chosen. Which ratings go to the store and which go to feedback must stay the same.

In the rate dialog, Glide loads three face drawables into `imGood`, `imOkey` and `imBad`, and the code then moves on to the close icon, the `RatingBar` and the button. The faces get no click listener there, and the `RatingBar` gets no change listener. The only moment the rating matters is inside the button's click listener, which reads `ratingBar.rating` once. Until then the dialog shows the user nothing about the choice beyond the stars themselves.

The same listener has a gap at zero. Its test is `ratingBar.rating > 4`, and everything that fails it goes to `clickFeedback()`. A user who presses the button without touching the stars has a rating of 0, provided the layout does not preset one. That is handled as a low rating: the feedback mail opens, the dialog closes and `Hawk.put("is_rate", true)` runs. That flag probably decides whether the app asks for a rating elsewhere, so storing it when nobody has rated anything is misleading.

I want the stars to remain the single source of truth. A face tap therefore only assigns `ratingBar.rating`, and one rating-change listener refreshes the faces and the button. The alternative is to let each face open the store or the feedback mail directly. That would create a second route beside the button, and the user would lose the chance to correct a mistaken tap. Going through the stars leaves the button as the only thing that acts on a choice.

The faces need ranges. The store cutoff already sits at strictly above 4, so the heart-eyes face should use exactly that range, and I give both places the same constant so that they cannot drift apart. The smiling face covers ratings above 2 and up to 4, and the crying face covers anything above 0 and up to 2. Tapping a face sets 5, 3 or 1 stars respectively, and each of those values lies inside the range that highlights the tapped face. The 2-star boundary is my own choice, but it affects only the highlight and never where the user is sent.

For the highlight I dim the faces that do not match by setting their view alpha, and keep the matching one fully opaque. This needs no new drawables or layout changes. It also works with Glide's asynchronous loading, because the alpha belongs to the `ImageView` and still applies when the image arrives after the dialog is shown. With no stars chosen there is no match, so all three faces stay opaque and look equally available.

For zero stars I disable the button instead of showing a message after the press. A disabled button prevents both the feedback mail and the `is_rate` write without another branch in the click listener. The button's background may not have a disabled look, so I dim the button with the same alpha value. It has to be recomputed on every change, because a user may be able to drag the stars back down to zero, and the button must then become unavailable again.

The change listener reports only later changes, so the helper also has to run once with the rating the bar starts with. If I assumed that start to be zero, a layout that presets a rating would open with a disabled button despite having stars selected. Reading `ratingBar.rating` at setup covers both cases. The face listeners need the bar as well, so I look it up before wiring them.

Take a user who presses the button at 0 stars. Today `0 > 4` is false, so the feedback mail opens and the flag is stored; afterwards the button is disabled and neither happens. Now take 3 stars. Today the faces do not change and the press leads to feedback. Afterwards the smiling face stays at alpha 1 while the other two drop to 0.4, and the press still leads to feedback. A tap on the heart-eyes face gives 5 stars, and pressing the button then opens the store.

There is one small side effect of rating by face. Someone who has picked 4 stars and then taps the smiling face ends up with 3, because a face stands for one fixed star count. I accept that: the stars show the new value at once, and both 3 and 4 go to feedback anyway.

A test should pin down the boundaries: 0 disables the button and dims no face, 2 selects the crying face, 4 selects the smiling face and still goes to feedback, and 5 selects the heart-eyes face and goes to the store. It should also check that tapping each face moves the stars and enables the button, and that returning to zero disables it again. The comments on the dialog and on the flag should describe the new rule too.

@@ -3,8 +3,9 @@
  * in a press-down animation and sends their clicks to onClick, which switches on the view id to go
  * back, open the share or rate dialog, open the store listing, navigate to the policy screen or
  * start a feedback mail. The rate dialog routes by star count: high ratings go to the store,
- * others to feedback. Several helpers use context!! or view!!, so they throw if called while the
- * fragment is detached or has no view.
+ * others to feedback. Its faces set the star count and highlight the range it falls in, and its
+ * button stays disabled until a star is chosen. Several helpers use context!! or view!!, so they
+ * throw if called while the fragment is detached or has no view.
  */
 package com.melretec.blurphoto.blurimage.blurrypictures.dslrcamera.photoeditor.fragment
 
@@ -30,6 +31,21 @@
 import com.thekhaeng.pushdownanim.PushDownAnim
 
 class SettingFragment : BaseFragmentNew(), View.OnClickListener {
+
+    private companion object {
+        // Ratings strictly above this go to the store and highlight the heart-eyes face.
+        const val STORE_RATING_THRESHOLD = 4f
+
+        // Ratings strictly above this, up to the store threshold, highlight the smiling face.
+        const val OKAY_RATING_THRESHOLD = 2f
+
+        // Stars set by tapping a face; each must lie in the range that highlights that face.
+        const val GOOD_FACE_STARS = 5f
+        const val OKAY_FACE_STARS = 3f
+        const val BAD_FACE_STARS = 1f
+
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,23 +118,55 @@
         closeDialog.setOnClickListener {
             dialog.dismiss()
         }
+
+        // Tapping a face only sets the stars; the rating listener below refreshes the dialog.
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        imGood.setOnClickListener { ratingBar.rating = GOOD_FACE_STARS }
+        imOkey.setOnClickListener { ratingBar.rating = OKAY_FACE_STARS }
+        imBad.setOnClickListener { ratingBar.rating = BAD_FACE_STARS }
 
         val button = view.findViewById<Button>(R.id.button_share_dialog)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            showSelectedRating(rating, imGood, imOkey, imBad, button)
+        }
+        // The listener reports only later changes, so the starting rating is applied here.
+        showSelectedRating(ratingBar.rating, imGood, imOkey, imBad, button)
 
         button.setOnClickListener {
             // Only a rating strictly above 4 opens the store; for example, 4 stars fails 4 > 4 and
             // sends the user to feedback instead.
-            if (ratingBar.rating > 4) {
+            if (ratingBar.rating > STORE_RATING_THRESHOLD) {
                 goToRateApp()
             } else {
                 clickFeedback()
             }
             dialog.dismiss()
-            // The is_rate flag is stored whichever branch ran, once the dialog is dismissed.
+            // The is_rate flag is stored whichever branch ran, once the dialog is dismissed. The
+            // button is disabled at zero stars, so it is not stored without a rating.
             Hawk.put("is_rate", true)
         }
 
+    }
+
+    /**
+     * Dims the faces that do not match [rating] and enables [button] once a star is chosen. At
+     * zero stars no face matches, so all of them stay fully opaque.
+     */
+    private fun showSelectedRating(
+        rating: Float, imGood: ImageView, imOkey: ImageView,
+        imBad: ImageView, button: Button
+    ) {
+        val selectedFace = when {
+            rating > STORE_RATING_THRESHOLD -> imGood
+            rating > OKAY_RATING_THRESHOLD -> imOkey
+            rating > 0f -> imBad
+            else -> null
+        }
+        for (face in listOf(imGood, imOkey, imBad)) {
+            face.alpha = if (selectedFace == null || face === selectedFace) 1f else DIMMED_ALPHA
+        }
+        button.isEnabled = selectedFace != null
+        button.alpha = if (selectedFace != null) 1f else DIMMED_ALPHA
     }
 
     private fun showDialogShare() {
